Four of the five flags on the save-sort-area request can be read through bean-style getters such as isWarehouse, but they can only be written through setIsWarehouse-style setters. Standard JavaBeans introspection does not pair those setters with the getters. As a result, anything that fills the request by property name sees the warehouse, staging-stop, undo and pickup flags as read-only. Only deliverSortArea follows the convention.

Each flag should be writable under the bean convention that matches its getter. Existing callers that use the current setters must keep working unchanged.

The request object holds three strings for the stop, sort area and entry method, a visit id, and five booleans. The strings have matching getX and setX methods. deliverSortArea has isDeliverSortArea and setDeliverSortArea. The other four flags are read through isWarehouse, isStagingStop, isUndo and isPickup, but they are written through setIsWarehouse, setIsStagingStop, setIsUndo and setIsPickup. The field comments say this outright, so the split is known.

The awkwardness comes from how the JavaBeans naming rules derive properties. A boolean getter called isWarehouse defines a property named warehouse, and its write method has to be setWarehouse(boolean). A method called setIsWarehouse defines a separate, write-only property named isWarehouse, because nothing named getIsWarehouse or isIsWarehouse exists. java.beans.Introspector, and probably any binder or mapper built on it, therefore reports warehouse, stagingStop, undo and pickup as read-only. deliverSortArea comes out read-write only because its setter happens to follow the rule. Anything that copies values onto this request by property name silently drops four of the five flags.

The activity that builds the request today calls setDeliverSortArea, setSortAreaCode, setCurrentStop, setDataEntryMethod, setIsStagingStop, setIsWarehouse, setIsPickup, setIsUndo and setVisitId. The task reads the values back through isStagingStop, isPickup, isWarehouse, isDeliverSortArea, isUndo and the string getters. None of those names may change, and every one of them must still store and return exactly what it does now.

Renaming the existing setters to the bean form would be the tidiest result, but it would break the activity and possibly other code I have not checked. Renaming the getters to getIsWarehouse and so on would be worse, since the task reads through them and the bean rules would then call the property isWarehouse, which is confusing for a boolean. Renaming the fields to drop the is prefix is not needed either: introspection looks only at methods, not at field names, so the private field names can stay as they are.

So I add one bean-style setter per flag next to the existing one: setWarehouse, setStagingStop, setUndo and setPickup, each taking a boolean. Each new setter becomes the single place that assigns its field. The matching setIsX then simply calls it. That way the two entry points cannot drift apart if someone later adds logic to one of them. I considered the opposite direction, where the new setter calls the old one, but it reads oddly to have the conventional name defer to the unconventional one. The old setters are the ones kept for compatibility, so they should be the thin wrappers.

Each pair gets a short Javadoc. The new setter states that it is the bean-style partner of its isX getter. The old one states that it does the same thing and is kept for existing callers. I avoid a @Deprecated annotation. The callers are in active use, and marking them would add warnings that nobody has asked to deal with. It would also change how the class appears to tooling, which goes beyond what this task wants.

Two comments become false and need mending. The comment on isWarehouse says that flag and the next three are written through setIsX setters. It will now say they are written through bean-style setX setters, and that the older setIsX setters remain and behave the same. The comment on deliverSortArea contrasts its plain setter with the setIsX setters of the others. That contrast no longer holds, so it will say the other flags now have plain setters too, naming the four, with their setIsX forms kept for existing callers. The file header gets one sentence noting that every flag has a setter matching its getter, so introspection sees all five as read-write. The rest of the header, including that flags start false and strings start null, stays true and stays as it is.

A concrete case. Today, a request built with new SaveSortAreaDataTaskRequest() followed by setIsPickup(true) returns true from isPickup(). After the change the same two calls still return true, because setIsPickup now calls setPickup(true), which assigns isPickup. A new call, setPickup(true), also makes isPickup() return true, and setPickup(false) after that makes it false again.

For introspection, asking Introspector.getBeanInfo for this class and looking up the property named pickup today gives read method isPickup and a null write method. With the new lines, the write method is setPickup. The warehouse, stagingStop and undo properties behave the same way. The stray write-only properties isWarehouse, isStagingStop, isUndo and isPickup still appear, because the old setters still exist. That is harmless, and a binder working from the getters will use the conventional ones.

Edge cases are few, since these are plain field assignments. Booleans cannot be null, so there is no null case to think about. Calling the old and new setters in any order leaves whatever value the last call wrote, because both paths end in the same assignment. deliverSortArea is not touched at all. The string properties already follow the convention and are also untouched. No serialized or stored form depends on setter names here, as far as this class shows. Field names and getter names stay the same, so anything that reads by field or by getter sees no difference.

A test should pin down three things. First, for each of the four flags, the new setter round-trips both true and false through the existing getter. Second, each setIsX still does the same, which guards the activity's current calls. Third, bean introspection of the class reports a non-null write method for warehouse, stagingStop, undo, pickup and deliverSortArea, and that method is the bean-style setter. A fourth small check, where setIsUndo(true) is followed by setUndo(false) and isUndo() ends up false, confirms that both paths share one field.

Nothing else in the program has to change. The activity may keep using setIsStagingStop and its siblings, or switch to the new names whenever convenient. The task reads only through getters, so it is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Carries the stop, sort area, entry method and visit for saving sort-area data, plus five flags
  * describing the kind of stop and action. Each value is stored and returned as given; each flag
- * starts false and each String starts null.
+ * starts false and each String starts null. Every flag has a bean-style setter matching its isX
+ * getter, so property introspection treats all five flags as read-write.
  */
 package com.jalvovik.mdm.task.vo;
 
@@ -14,8 +15,8 @@
     private String sortAreaCode;
     private String dataEntryMethod;
     /**
-     * This flag and the next three are read through isX getters and written through setIsX
-     * setters.
+     * This flag and the next three are read through isX getters and written through bean-style
+     * setX setters. The older setIsX setters remain and do the same thing.
      */
     private boolean isWarehouse;
     private boolean isStagingStop;
@@ -23,8 +24,9 @@
     private boolean isPickup;
     private String visitId;
     /**
-     * This flag uses a plain setDeliverSortArea setter. The other flags are set through
-     * setIsWarehouse, setIsStagingStop, setIsUndo and setIsPickup.
+     * This flag uses a plain setDeliverSortArea setter, as the other flags now do too through
+     * setWarehouse, setStagingStop, setUndo and setPickup. Their setIsWarehouse,
+     * setIsStagingStop, setIsUndo and setIsPickup setters remain for existing callers.
      */
     private boolean deliverSortArea;
 
@@ -76,9 +78,20 @@
         return isWarehouse;
     }
 
+    /**
+     * Bean-style setter paired with {@link #isWarehouse()}.
+     */
+    public void setWarehouse(boolean isWarehouse)
+    {
+        this.isWarehouse = isWarehouse;
+    }
+
+    /**
+     * Same as {@link #setWarehouse(boolean)}; kept for existing callers.
+     */
     public void setIsWarehouse(boolean isWarehouse)
     {
-        this.isWarehouse = isWarehouse;
+        setWarehouse(isWarehouse);
     }
 
     public boolean isStagingStop()
@@ -86,9 +99,20 @@
         return isStagingStop;
     }
 
+    /**
+     * Bean-style setter paired with {@link #isStagingStop()}.
+     */
+    public void setStagingStop(boolean isStagingStop)
+    {
+        this.isStagingStop = isStagingStop;
+    }
+
+    /**
+     * Same as {@link #setStagingStop(boolean)}; kept for existing callers.
+     */
     public void setIsStagingStop(boolean isStagingStop)
     {
-        this.isStagingStop = isStagingStop;
+        setStagingStop(isStagingStop);
     }
 
     public boolean isUndo()
@@ -96,9 +120,20 @@
         return isUndo;
     }
 
+    /**
+     * Bean-style setter paired with {@link #isUndo()}.
+     */
+    public void setUndo(boolean isUndo)
+    {
+        this.isUndo = isUndo;
+    }
+
+    /**
+     * Same as {@link #setUndo(boolean)}; kept for existing callers.
+     */
     public void setIsUndo(boolean isUndo)
     {
-        this.isUndo = isUndo;
+        setUndo(isUndo);
     }
 
     public boolean isPickup()
@@ -106,9 +141,20 @@
         return isPickup;
     }
 
+    /**
+     * Bean-style setter paired with {@link #isPickup()}.
+     */
+    public void setPickup(boolean isPickup)
+    {
+        this.isPickup = isPickup;
+    }
+
+    /**
+     * Same as {@link #setPickup(boolean)}; kept for existing callers.
+     */
     public void setIsPickup(boolean isPickup)
     {
-        this.isPickup = isPickup;
+        setPickup(isPickup);
     }
 
     public String getVisitId()
